Bidding outcomes for draw ads are only half reported today. A win is ignored entirely, so the ad never learns the price it won at. A loss is always sent to the first loaded ad, but the price offered for the load is the first nonzero ECPM, which can belong to a different ad. For ECPMs 0, 500 and 300 we bid 500 with the second ad, yet the loss lands on the first. Both wins and losses should reach the ad whose ECPM was actually offered as the bid price.

Right now notifyBiddingResult does nothing when win is true. When win is false, it builds an AdExposureFailedReason and tries to parse ecpm into its winning ECPM. It then casts the first entry of nativeAdDataList to VivaksExpressDrawAdData and calls reportAdExposureFailed(2, …) on that entry's KsDrawAd. The only bidding signal the SDK ever receives is therefore a loss, and it always goes to index 0.

The price we bid with comes from the loop in onDrawAdLoad. The loop keeps `ecpm` at the first nonzero getECPM() among the non-null ads and hands that value to onNativeAdLoadSuccess as a string. The ad behind that number is not necessarily entry 0. Take ECPMs 0, 500 and 300. The listener receives "500", which came from the second ad. If we then lose, the first ad (ECPM 0) gets the exposure-failed report and the second ad hears nothing. There is also no win path at all, even though setBidEcpm is already how this class gives an ad its price.

The fix is to remember which ad supplied the bid price at the moment we compute it, and to report both outcomes to that ad. I will add a private KsDrawAd field, biddingDrawAd, next to nativeAdDataList. The loop keeps a local bidAd that follows the same rule as ecpm: while ecpm is still 0, each non-null ad is looked at. The first non-null ad becomes the candidate, and a later ad replaces it only if it carries a nonzero ECPM, at which point ecpm turns nonzero and the search stops. Right before onNativeAdLoadSuccess, bidAd is copied into the field, so the field always matches the price the listener has just been given.

For 0, 500, 300 the loop runs like this. The first ad becomes bidAd with ecpm 0. The second ad has ECPM 500, so it replaces bidAd and ecpm becomes 500. The third ad is skipped because ecpm is no longer 0. The listener gets "500", and a later loss goes to the second ad. For 400, 0, 700, the first ad is taken straight away with ecpm 400, and that matches both today's reported price and today's loss target, so that case behaves as before. When every ECPM is 0, the first non-null ad stays bidAd and "0" is reported, which again matches today's target. If every entry is null, bidAd stays null. As before, the list stays empty and "0" is still reported as success, and now no bidding result is sent to any ad.

I chose to remember the ad itself rather than its index in nativeAdDataList. The list is the very instance handed to the listener, and the field comment warns that callers hold it. An index into a list that someone else may reorder or trim is fragile, and reading the list would also need the cast to VivaksExpressDrawAdData. A direct reference avoids both. I also rejected sending the result to every loaded ad. Only one price was offered for the whole load, so only the ad that produced it actually took part in the bid. Telling the other ads they lost, or that they won at someone else's price, would misreport them.

The field has to follow the same lifecycle as the list. loadAd already clears nativeAdDataList before the request so that isReady goes false until the callback runs again. I will set biddingDrawAd to null on the same line. Otherwise a bidding result arriving between a new loadAd and its callback would reach an ad from the previous load. The comment there will say so. isReady and getNativeAdDataList still read only the list, so their behaviour does not change.

notifyBiddingResult becomes a single path. It reads biddingDrawAd and returns immediately if it is null, which covers the same cases as today's empty-list check: no load yet, a failed load, or a load whose entries were all null. It then parses ecpm through a small private helper. The helper keeps the current handling: printStackTrace on a bad string, and here it returns null. On a win with a parsed price, the ad gets setBidEcpm with that price, the same call the load path already makes with the ad's own ECPM. On a loss, the reason carries setWinEcpm only when parsing worked, and then reportAdExposureFailed(2, reason) is sent to the bidding ad. The reason code 2 stays as it is.

There is one small ordering difference. Today an unparseable ecpm prints its stack trace even when no ad is loaded, because parsing happens before the list check. After the change, parsing only happens when there is an ad to report to. That only affects log noise.

A win with an unparseable price is left unreported. I do not want to invent a price for the SDK, and the ad keeps the bid ECPM it was given at load time, so it is no worse off than it is today. A loss with an unparseable price still goes out without a winning ECPM, exactly as now.

Three comments will become false and need rewriting. The class comment says notifyBiddingResult reads the first entry after a lost bid. The method comment says only a loss is reported and that the cast expects entries built by loadAd, and the cast is going away. The loop comment explains the first-nonzero rule and should now also say which ad is remembered for bidding, including the all-null case. The adapter's constructor call is untouched, and the public signatures stay the same.

A test should cover four things. With ECPMs 0, 500 and 300, a lost bid reports only to the second ad and carries the parsed winning ECPM. A won bid with "800" calls setBidEcpm(800) on that same ad and sends no exposure-failed report. Calling loadAd again clears the target, so a result that arrives before the new callback reaches no ad. A non-numeric price on a loss still sends the report without a winning ECPM, and on a win sends nothing.

@@ -3,8 +3,9 @@
  * TBVivaNativeData entries. loadAd builds a KsScene from the numeric code id and the adapter's
  * bidding settings. The asynchronous callback then wraps each ad in a VivaksExpressDrawAdData,
  * fills nativeAdDataList and reports success or failure to the AdListener. isReady and
- * getNativeAdDataList read that same list, and notifyBiddingResult reads its first entry after a
- * lost bid, so bidding results only reach an ad after a load has succeeded.
+ * getNativeAdDataList read that same list. The callback also remembers the ad whose ECPM was
+ * offered as the bid price, and notifyBiddingResult reports both wins and losses to that ad, so
+ * bidding results only reach an ad after a load has succeeded.
  */
 package com.renberix.vivaks;
 
@@ -35,6 +36,12 @@
   * instance, so a later loadAd also empties the list that any earlier caller holds.
   */
  private List<TBVivaNativeData> nativeAdDataList = new ArrayList<>();
+ /**
+  * The ad whose ECPM was passed to the listener as the bid price of the last successful load.
+  * It is cleared together with nativeAdDataList at the start of each load, so a bidding result
+  * never reaches an ad from an earlier load.
+  */
+ private KsDrawAd biddingDrawAd;
 
  public VivaksNativeDrawExpressAd(Context context, TBVivaCustomNativeAdapter adAdapter, VivaksNativeAd.AdListener adListener) {
   super();
@@ -56,8 +63,10 @@
  @Override
  public void loadAd(final String codeId, Map<String, Object> localExtras, Map<String, Object> serverExtra) {
   try {
-   // Clearing before the request keeps isReady false until the callback adds entries again.
+   // Clearing before the request keeps isReady false until the callback adds entries again, and
+   // dropping the bidding ad keeps a late bidding result away from the previous load's ads.
    nativeAdDataList.clear();
+   biddingDrawAd = null;
    SGVivaLog.i(getClass().getSimpleName() + " loadAd " + codeId);
 
    // A non-numeric codeId makes parseLong throw, and the outer catch turns that into an adapter
@@ -93,6 +102,7 @@
      }
      TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onDrawAdLoad---------" + ads.size());
      int ecpm = 0;
+     KsDrawAd bidAd = null;
      for (int i = 0; i < ads.size(); i++) {
       KsDrawAd nativeAd = ads.get(i);
       if (nativeAd == null) {
@@ -101,14 +111,21 @@
       // The reported price is the first nonzero ECPM. For ECPMs 0, 500 and 300 the value stays 0,
       // becomes 500, then keeps 500, so "500" is passed on. If every entry is null, the list stays
       // empty and success is still reported with "0".
+      // The ad that supplied the price is kept for bidding results: the second ad in that example,
+      // the first non-null ad if every ECPM is 0, and none if every entry is null.
       if (ecpm == 0) {
-       ecpm = nativeAd.getECPM();
+       int adEcpm = nativeAd.getECPM();
+       if (bidAd == null || adEcpm != 0) {
+        bidAd = nativeAd;
+       }
+       ecpm = adEcpm;
       }
 
       nativeAd.setBidEcpm(nativeAd.getECPM());
       VivaksExpressDrawAdData vivaksNativeAdData = new VivaksExpressDrawAdData(context, nativeAd, adAdapter);
       nativeAdDataList.add(vivaksNativeAdData);
      }
+     biddingDrawAd = bidAd;
      if (adListener != null) {
       adListener.onNativeAdLoadSuccess(nativeAdDataList, String.valueOf(ecpm));
      }
@@ -129,23 +146,34 @@
 
  @Override
  public void notifyBiddingResult(boolean win, String ecpm) {
-  // Only a loss is reported. If ecpm is not an integer string, the stack trace is printed and the
-  // reason is sent without a winning ECPM. Only the first entry's ad is reported, with reason code
-  // 2, and the cast expects entries built by this class's loadAd.
-  if (!win) {
-   AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-   try {
-    adExposureFailedReason.setWinEcpm(Integer.parseInt(ecpm));
-   } catch (Exception e) {
-    e.printStackTrace();
+  // Both outcomes go to the ad whose ECPM was offered as the bid price of the last successful
+  // load. A win passes the winning price on as that ad's bid ECPM; a loss is reported with reason
+  // code 2 and the winning ECPM. If ecpm is not an integer string, the stack trace is printed, a
+  // win is left unreported and a loss is sent without a winning ECPM.
+  KsDrawAd nativeAd = biddingDrawAd;
+  if (nativeAd == null) {
+   return;
+  }
+  Integer price = parseBiddingEcpm(ecpm);
+  if (win) {
+   if (price != null) {
+    nativeAd.setBidEcpm(price);
    }
-   if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-    VivaksExpressDrawAdData vivaksNativeAdData = (VivaksExpressDrawAdData) nativeAdDataList.get(0);
-    KsDrawAd nativeAd = vivaksNativeAdData.getKsDrawAd();
-    if (nativeAd != null) {
-     nativeAd.reportAdExposureFailed(2, adExposureFailedReason);
-    }
-   }
+   return;
+  }
+  AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+  if (price != null) {
+   adExposureFailedReason.setWinEcpm(price);
+  }
+  nativeAd.reportAdExposureFailed(2, adExposureFailedReason);
+ }
+
+ private Integer parseBiddingEcpm(String ecpm) {
+  try {
+   return Integer.parseInt(ecpm);
+  } catch (Exception e) {
+   e.printStackTrace();
+   return null;
   }
  }
 }
